Skipping the email step registers the user with a country read only from the SIM card. On a device with no SIM, or a SIM that reports no country, that value is empty, so both the country name and the country code go to the cloud registration as blank strings. This happens on Wi-Fi tablets and on phones used without a SIM. Skip should still send a sensible country in those cases. It should fall back to the network the device is on, and then to the device's own region. When the SIM does report a country, nothing should change.

Right now the Skip listener gets the TelephonyManager from getSystemService, builds new Locale("", tm.getSimCountryIso()), and takes getDisplayCountry() and getCountry() from it. Those two values go to CloudUtil's _registerMainUser as the country name and the country code. The Send path takes no country at all, so Skip is the only place on this page where the country matters.

The weak spot is the single source. getSimCountryIso() returns an empty string when there is no SIM or when the SIM does not report a country. Locale("", "") then gives an empty display country and an empty country code, and the registration goes out without a country. A second, smaller problem sits beside it. On a device with no telephony service at all, getSystemService can return null, and the call on tm would then throw inside the click handler. Both cases come from hardware without a working SIM, so I treat them as one feature: the Skip path should always find a country when the device can tell us one.

The fallback order I want is SIM, then network, then device locale. TelephonyManager already offers getNetworkCountryIso(), which often gives the country of the attached network even when the SIM gives nothing. Locale.getDefault().getCountry() is the last resort, and it also covers devices with no TelephonyManager at all. The SIM stays first, so a phone with a SIM that reports a country sends the same country as before.

I put the lookup in a small private method, resolveRegistrationCountry, that returns a Locale. The Skip listener then keeps its two lines that read getDisplayCountry() and getCountry(). I considered adding the fallbacks inline in the listener, but that would bury the chain of checks inside an anonymous class that already holds the registration call. A separate method also gives one place to document the order. Returning a Locale rather than a raw ISO string keeps the existing upper-casing and the display name in the device language, which the listener's comment already describes.

For the emptiness checks I use android.text.TextUtils.isEmpty. It treats null and "" the same, and getSimCountryIso or getNetworkCountryIso may return either on some devices. That needs one new import next to the telephony import. The final result goes through iso.trim(), and a last null check makes sure new Locale never gets a null country, because the constructor throws on null. Locale.getDefault().getCountry() does not return null, but the check keeps the method safe however the earlier branches end.

Here is one example. A phone with no SIM, attached to a German network, on a device set to English. Today getSimCountryIso() returns "", so country is "" and countryCode is "", and _registerMainUser gets two blanks. With the new lookup the SIM value is empty and the network gives "de". The Locale upper-cases it, so countryCode is "DE" and country is "Germany".

Here is a second example. A Wi-Fi tablet with locale en_GB, where getSystemService returns null for telephony. Today the listener would throw on tm.getSimCountryIso(). With the new lookup tm is null, so both telephony checks are skipped. The default locale gives "GB", so the registration gets "GB" and "United Kingdom". A device whose locale has only a language, such as plain "en", still ends with an empty country. That is the same as today's result, not a regression.

Other edge cases. A SIM that reports "us" still yields "US" and the same display name as now, because the SIM branch wins whenever it is not empty. The network value can differ from the user's home country while roaming. That only matters when the SIM is silent, and then the network country is still better than nothing. I do not touch the Send path, the receiver, or the arguments passed to _registerMainUser other than the two country values. The empty strings, the phone number and the password keep their current positions.

Two comments need updating. The file header says Skip takes the country from the SIM, and the comment in the Skip listener says the same. Both should describe the fallback chain. Otherwise they become false.

A test should pin down the order of the three sources. A non-empty SIM ISO must be used even when the network ISO differs. An empty SIM ISO must fall through to the network ISO. Empty SIM and network values, or a null TelephonyManager, must fall through to the default locale. Whitespace around a code must be trimmed. A test should also check that a lower-case code such as "fr" comes back as "FR", because the server side probably relies on upper-case codes, as the existing comment suggests.

@@ -3,7 +3,8 @@
  * password passed in the launching intent. Send needs an '@' in the email field; it asks CloudUtil
  * for email verification and opens RegistrationPage5Activity with the phone number, password,
  * email and the checkbox state. Skip registers the user at once, with the country taken from the
- * SIM, and the outcome arrives as a NEW_REGISTER broadcast. On status 0 this page shows a
+ * SIM, or, when the SIM reports none, from the network the device is on and then from the device
+ * locale, and the outcome arrives as a NEW_REGISTER broadcast. On status 0 this page shows a
  * congratulations popup, then a success popup, then the login screen. initElementTheme runs in
  * both onCreate and onResume and keeps the shared selected flag in step with the one checkbox
  * shown for the current theme.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -120,10 +122,10 @@
             @Override
             public void onClick(View v)
             {
-                // The country is taken from the SIM's ISO code: the Locale built here upper-cases
-                // it, so "us" gives the code "US" and a display name in the device language.
-                TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-                Locale loc = new Locale("", tm.getSimCountryIso());
+                // The country is taken from the SIM's ISO code, or from the network or the device
+                // locale when the SIM gives none: the Locale built for it upper-cases the code, so
+                // "us" gives the code "US" and a display name in the device language.
+                Locale loc = resolveRegistrationCountry();
 
                 String country = loc.getDisplayCountry();
                 String countryCode = loc.getCountry();
@@ -200,6 +202,38 @@
     }
 
     /**
+     * Picks the country sent by Skip: the SIM's ISO code first, then the ISO code of the network
+     * the device is attached to, and last the country of the device locale, so that a device with
+     * no SIM, or with no telephony at all, still registers with a country when it knows one.
+     */
+    private Locale resolveRegistrationCountry()
+    {
+        TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = null;
+
+        if(tm != null) {
+            iso = tm.getSimCountryIso();
+            if(TextUtils.isEmpty(iso)) {
+                // A missing SIM, or one that reports no country, can still leave the network
+                // country available.
+                iso = tm.getNetworkCountryIso();
+            }
+        }
+
+        if(TextUtils.isEmpty(iso)) {
+            // Devices without telephony, such as Wi-Fi tablets, fall back to the locale region;
+            // a locale with no region still gives an empty country, as before.
+            iso = Locale.getDefault().getCountry();
+        }
+
+        if(iso == null) {
+            iso = "";
+        }
+
+        return new Locale("", iso.trim());
+    }
+
+    /**
      * Shows the second popup, with an empty title and the success text; its button closes the
      * popup and opens CloudLoginActivity.
      */
